The incoming-text row decides whether to show its time label inside one long branch of convert. The code that sets the label visible and fills it in is written twice, once for the first row and once for later rows. The creation time is also read into two separate locals. I want one place that makes the show-or-hide decision and one place that formats the label, with the visible behaviour unchanged.

Today convert reads the message's creation time into tmpmsg, then checks position > 0. In that branch it reads the same creation time again into nowtmp and looks up the previous row through messages.getData().get(position - 1). It subtracts the two times into subtmp and compares the result with 5 * 60 * 1000. If the gap is larger, it makes tvTime visible and sets it from a new TimeFormat built on nowtmp. If not, it hides the label. The else branch for the first row repeats the same two calls, visibility VISIBLE and setText from TimeFormat, this time with tmpmsg. So the formatting appears twice, the creation time is read twice under two names, and the 300000 ms threshold is an inline expression. Its meaning lives only in a comment.

The cleanest split is to separate the decision from the rendering. I plan a small private method, shouldShowTime, that takes the current creation time and the position. It returns true for position <= 0. Otherwise it returns whether the gap to the previous row exceeds a named constant, TIME_LABEL_GAP, equal to 5 * 60 * 1000. convert then reads the creation time once, calls the method, and has a single visible/gone branch with one TimeFormat call. I thought about only merging the two setText calls by hoisting a boolean inside convert. That still leaves the adapter lookup and the arithmetic mixed in with the view work. A separate method also gives the position-dependent rule an obvious home if the other providers later want the same check. The constant is private, so nothing outside the class depends on it, and the public names viewType, layout and the constructor taking ChatAdapter stay as they are. ChatAdapter registers the provider with itself, and that still compiles.

The edge cases carry over exactly. The old code treated every position that is not greater than 0 as a first row, so position 0, and in theory a negative one, always showed the label. The new guard, position <= 0, returns true for the same set. The comparison stays strict, so a gap of exactly 300000 ms still hides the label. The constant is a long, but the old int expression was promoted to long in the comparison anyway, so the result is identical. The lookup at position - 1 is still only reached when position is at least 1. The comment about staying in range while the list matches the displayed rows moves with it. The comments that described the rule inside convert now sit on the helper, reworded to name the constant, so none of them goes stale.

As an example, take row 3 created at 1,000,000 ms while row 2 was created at 650,000 ms. The gap is 350,000, so both the old and the new code show the label with the detail time for 1,000,000. If row 2 was instead created at 700,000, the gap is exactly 300,000. The old check subtmp > 300000 is false and the label is gone, and shouldShowTime returns the same false. For row 0 created at 42,000, both versions show the label formatted from 42,000 without touching the adapter list.

A test should pin four cases: position 0 always visible, a gap of exactly 300000 ms hidden, a gap of 300001 ms visible, and the label text built from the current message's time, not the previous one.

@@ -21,6 +21,12 @@
 public class TextItemProvider extends BaseItemProvider<Message, BaseViewHolder> {
 
     /**
+     * Gap in ms (5 * 60 * 1000) that must be exceeded after the previous message before the time
+     * label shows again.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
+
+    /**
      * Supplies the list read at position - 1, and convert assumes it holds the same rows that are
      * displayed.
      */
@@ -37,28 +43,27 @@
         helper.setImageResource(R.id.ivSend, R.mipmap.logo);
         helper.setText(R.id.tvSend, textContent.getText());
         final TextView tvTime = (TextView) helper.getView(R.id.tvTime);
-        long tmpmsg = data.getCreateTime();
-        // Row 0 always shows the label with its own time. Later rows show it only when more than 300000 ms (5 *
-        // 60 * 1000) passed since the previous message, so 300000 exactly hides it.
-        if (position > 0) {
-            // position - 1 is at least 0 inside this branch, so the lookup stays in range while
-            // the list matches the displayed rows.
-            Message perMessage = messages.getData().get(position - 1);
-            long prestmp = perMessage.getCreateTime();
-            long nowtmp = data.getCreateTime();
-            long subtmp = nowtmp - prestmp;
-            if (subtmp > 5 * 60 * 1000) {
-                tvTime.setVisibility(View.VISIBLE);
-                TimeFormat timeFormat = new TimeFormat(mContext, nowtmp);
-                tvTime.setText(timeFormat.getDetailTime());
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+        long nowtmp = data.getCreateTime();
+        if (shouldShowTime(nowtmp, position)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(new TimeFormat(mContext, nowtmp).getDetailTime());
         } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(new TimeFormat(mContext, tmpmsg).getDetailTime());
+            tvTime.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Row 0 always shows the label with its own time. Later rows show it only when more than
+     * TIME_LABEL_GAP ms passed since the previous message, so 300000 exactly hides it.
+     */
+    private boolean shouldShowTime(long nowtmp, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        // position - 1 is at least 0 here, so the lookup stays in range while the list matches
+        // the displayed rows.
+        Message perMessage = messages.getData().get(position - 1);
+        return nowtmp - perMessage.getCreateTime() > TIME_LABEL_GAP;
     }
 
 
